In the expression editor's element tree, the toolbar drop-down that switches labels between caption, unique name and both always opens its menu, even when the user presses the button rather than its arrow. Trying another labelling therefore takes two clicks and a read through the menu, although there are only three choices.

Pressing the button itself should move straight to the next labelling, in the order caption, unique name, both and then caption again, and the tree should show it at once. The arrow should keep opening the menu, with the current choice ticked.

The handler on the display mode item treats every selection event alike. It reads the item's bounds, works out a point at the bottom-left corner and goes on to open the pop-up there. It never looks at `event.detail`, which is how SWT tells a press on the arrow of a drop-down item apart from a press on its body. The two halves of the button therefore do the same thing, and the larger half is only a second way to reach the menu.

With three modes a step-through fits well. From any mode the other two are at most two presses away, and the labels in the tree show the result directly. I follow the order caption, unique name, both, because that is how the class comment lists them. After both, it wraps round to caption, so the button never reaches a dead end.

The split belongs at the top of the handler. If `event.detail` is not `SWT.ARROW`, it steps the mode and returns before any of the menu positioning runs. I test for the arrow rather than for a detail of 0, so that only an explicit arrow press opens the menu and everything else counts as the button. A second listener would be worse: both would receive every event, and each would need the same test to stay out of the other's way.

Take a drop-down at (40, 0) with height 22, the example in the comment there, with the tree showing captions. Today a press on the button body carries a detail other than `SWT.ARROW`, the handler ignores that, computes (40, 22) and heads for the menu; the mode stays at `DisplayMode.CAPTION` until something is picked. With the new test, the same press sets `DisplayMode.UNIQUE_NAME`, refreshes the tree and opens nothing. A press on the arrow skips the new branch and still computes (40, 22) as before. From `DisplayMode.BOTH`, a press on the body goes back to `DisplayMode.CAPTION`.

The stepping itself goes into a small private method that takes the owner-draw label provider. Inside it, a chain of comparisons is enough: caption goes to unique name, unique name goes to both, and anything else goes to caption. I prefer this to stepping by position through the values of `DisplayMode`, because the order a user sees would then depend on how that type happens to declare them. The last branch also gives a sensible result for any mode outside the first two.

After setting the mode, the method calls `getTreeViewer().refresh(true)`. The elements stay the same and only their text differs, so the viewer has to be told to update the labels of existing nodes. One small oddity remains: if an element's caption and unique name are the same, a step from one to the other will probably look like nothing happened for that row. The next press still moves on, so I see no need to skip modes based on content.

The menu needs no new code to stay in step. Its items are disposed and rebuilt each time it is shown, and the comment there says this is what keeps the check marks on the current mode. That now matters more, since the mode can change without the menu being involved, so I extend the comment to say so. The class comment also gets a sentence on what the arrow and the button each do. The constructor is untouched, so the code that builds these panels through `addPanel` carries on as it is.

A test should send a selection event without the arrow detail three times, starting from caption, and expect unique name, both and caption in turn, with the menu staying closed. It should then send one with `SWT.ARROW` and expect the menu to open and the mode to stay as it was. A last check worth having is to step once with the button, open the menu and confirm that the ticked item is unique name. By hand, I would also try the button from the keyboard, since platforms may differ in which detail they send there.

@@ -3,7 +3,8 @@
  * IExpressionEditorDescriptor. The constructor chooses the label provider, toolbar buttons, search
  * mode and keyword set from the descriptor and the input. createControl then adds drag support,
  * widens rows and paints a menu button on them, and optionally expands the tree. With unique-name
- * support, a toolbar drop-down switches the labels between caption, unique name or both. Dragging
+ * support, a toolbar drop-down switches the labels between caption, unique name or both: its arrow
+ * opens a menu of the three, and the button itself steps to the next one in that order. Dragging
  * a single insertable element puts it in the local selection transfer and raises a flag that other
  * code can read through isDragging.
  */
@@ -140,6 +141,14 @@
 				@Override
 				public void handleEvent(Event event)
 				{
+					// Only the arrow opens the menu; a press on the button itself goes straight to
+					// the next display mode.
+					if(event.detail != SWT.ARROW)
+					{
+						showNextDisplayMode(labelProvider);
+						return;
+					}
+					
 					Rectangle rect = itemDisplayMode.getBounds();
 					// Anchors the pop-up at the item's bottom-left corner, then converts it to
 					// display coordinates. For example, an item at (40, 0) with height 22 opens
@@ -159,7 +168,7 @@
 				public void menuShown(MenuEvent e)
 				{
 					// The items are rebuilt each time the menu opens, so the check marks reflect
-					// the current display mode.
+					// the current display mode, even when the button itself was used to switch it.
 					for(MenuItem item : menuDisplayMode.getItems())
 					{
 						item.dispose();
@@ -210,6 +219,30 @@
 		}
 	}
 	
+	/**
+	 * Switches the labels to the next display mode and updates the tree. The order is caption,
+	 * unique name, both, and then caption again.
+	 * @param labelProvider Label provider whose display mode is switched
+	 */
+	private void showNextDisplayMode(ExpressionEditorOwnerDrawLabelProvider labelProvider)
+	{
+		if(labelProvider.getDisplayMode() == DisplayMode.CAPTION)
+		{
+			labelProvider.setDisplayMode(DisplayMode.UNIQUE_NAME);
+		}
+		else if(labelProvider.getDisplayMode() == DisplayMode.UNIQUE_NAME)
+		{
+			labelProvider.setDisplayMode(DisplayMode.BOTH);
+		}
+		else
+		{
+			labelProvider.setDisplayMode(DisplayMode.CAPTION);
+		}
+		
+		// The elements stay the same, so the existing nodes need their labels updated.
+		getTreeViewer().refresh(true);
+	}
+	
 	@Override
 	public void createControl(Composite parent)
 	{
